When AdColony reports a filled request that the adapter cannot turn into an ad, the mediation listener is never told. A native ad that has already been collected, or content that throws while it is being parsed, ends the request in silence. A missing view, or an ad layout that cannot be built, throws inside the AdColony callback instead. The mediation layer then waits for an answer that never comes. Every filled callback should end in either a received ad or a failed request, using the same code and reason as an unfilled request.

The adapter's job is to turn AdColony's view callbacks into the mediation listener's vocabulary. For a request, the mediation layer expects exactly one of two outcomes: something is received (onReceiveAd or onReceiveNativeAd), or onFailedToReceiveAd is called. onRequestNotFilled already honours this. It calls onFailedToReceiveAd with 205 and AdMarvelUtils.getErrorReason(205). onRequestFilled does not honour it on every path.

In native mode, onRequestFilled calls updateAndParseNativeAd(adView) and reports only when it returns true. That method returns false when mAdmarvelNativeAdReference.get() is null, when the view is null, and when anything in its body throws, because it swallows every exception in an empty catch. In all three cases the else-if just falls through. The listener hears nothing and the request hangs. The native ad is held weakly on purpose, so collection between request and fill is a normal event, not an exotic one.

There is a smaller problem in the same branch. After a successful parse, onRequestFilled calls mAdmarvelNativeAdReference.get() a second time to pass the ad to onReceiveNativeAd. If a collection happens between the parse and that call, the listener receives null even though parsing succeeded. The fix is to take one strong local reference, use it for both parsing and reporting, and pass it into the parse method instead of having the method re-read the weak reference.

In non-native mode, nothing except the volume parse is caught. A null view with a "true" mutedSetting throws at adView.setMuted. A null view with no adapter reaches linearLayout.addView(null), which throws. A view that already has a parent makes addView throw IllegalStateException. A layout that cannot be constructed throws as well. Each of these escapes into AdColony's callback, and again no failure reaches the listener.

I want one small private routine that answers an undeliverable fill exactly like an unfilled request: it logs the cause and calls onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)). I considered new error codes for "parse failed" or "native ad gone". No such codes appear in this class, and the mediation layer probably treats any failure by moving to the next network. Reusing the code and reason the class already uses avoids inventing a contract. The cause goes only into the log. onRequestNotFilled can stay exactly as it is, with its own log text.

onRequestFilled itself becomes a short dispatcher. It keeps the listener null check and the existing log line. It answers a null view with a failure straight away, applies the audio settings, and then hands off to a banner path or a native path. Splitting it this way lets each path own its own failure handling. Otherwise one long method would end up with nested try blocks.

The banner path builds the LinearLayout exactly as today: wrap_content params, vertical orientation, the view, then the engagement button when it is enabled and present. All of that construction goes inside a try, and a failure becomes a failure callback. onReceiveAd is deliberately called after the try. If the listener itself throws while handling the ad, that must not turn into a second callback saying the request failed. Keeping listener calls out of the guarded region is what makes "exactly one outcome" true.

The native path takes the strong reference. If it is null, it reports a failure. If the parse returns false, it also reports a failure. Otherwise it calls onReceiveNativeAd with that same reference, and then stores the view on mAdcolonyAdapter.nativeAdView, still only after a successful parse and still after the receive call, as today. updateAndParseNativeAd now takes the native ad as a parameter. Its null check covers the parameter and the view. The redundant "if (adView != null)" around the video wrapper goes away, since the view was already checked. Its final updateNativeAdFromAdapter call uses the parameter. I also log the swallowed exception in its outer catch, so a parse failure that now surfaces as a failed request leaves a trace of why.

The audio settings move into their own routine with unchanged rules. Muting happens only when mutedSetting equals "true" ignoring case. The volume is parsed as a double, narrowed to float, and ignored when it cannot be parsed. The one difference is that setMuted is also guarded. The settings are best effort: the volume is already treated that way. A view that rejects the mute should not stop the fill from being answered. Without that guard, "every filled callback ends in an outcome" would have a hole.

Some wording must follow the code. The class header comment describes only the two success paths, so it needs a sentence on failure reporting. The non-native constructor comment says updateAndParseNativeAd "would return false here". Under the new shape, the native path is never reached in that mode because mIsNativeAdRequest is false, and the method no longer reads the reference at all, so the comment should say that instead. The parse method's doc comment must name the parameter and say that the caller reports a false result. The weak-reference field comment, which says every use checks get() for null, stays true.

Two examples show the difference. First, a native listener whose AdMarvelNativeAd has been collected receives a filled view titled "Puzzle". Today updateAndParseNativeAd returns false, onReceiveNativeAd is skipped and nothing else is called. With the change, the listener gets onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)), and nativeAdView stays untouched. Second, a non-native listener with mutedSetting "TRUE" receives a null view. Today setMuted throws a NullPointerException out of the callback. With the change, the null check answers with the same 205 failure before any setting is touched.

Nothing changes for well-formed fills. A native listener with a live ad and a normal view still gets one onReceiveNativeAd carrying the parsed map: nativeVideoView, displayName, shortMessage, icon, metadatas and cta under the same rules. The adapter's nativeAdView is set afterwards. A non-native listener with a normal view still gets one onReceiveAd with the vertical layout. A listener built with a null adapter skips the settings, as before. Callers that construct the listener in either mode compile unchanged, because both constructors keep their signatures and the parse method is private.

Tests should pin down several things. A native listener whose native ad reference returns null answers a fill with onFailedToReceiveAd(205, …) and never calls onReceiveNativeAd. A native ad whose updateNativeAdFromAdapter throws yields the same failure, with nativeAdView left unset. A null view passed to either mode yields the failure and no exception. A view whose setMuted throws is still delivered. A listener that throws inside onReceiveAd does not also receive onFailedToReceiveAd. The existing cases, a native fill followed by mute and finish events and a non-native fill, should keep producing exactly what they produce today.

One edge case remains open by design: a null listener. Every new failure call happens inside the existing listener null check in onRequestFilled. With no listener, the method still only logs "onRequestFilled - no listener found" and touches nothing else, as it does today.

@@ -4,8 +4,11 @@
  * request keeps a weak reference to an AdMarvelAd. When a request is filled, the adapter's muted
  * and volume settings are applied to the view first. After that, the view is either wrapped in a
  * vertical layout and reported through onReceiveAd, or parsed into a metadata map on the native ad
- * and reported through onReceiveNativeAd. The remaining callbacks each map to one listener method,
- * and only log when no listener was given.
+ * and reported through onReceiveNativeAd. A fill that cannot be delivered, because the view is
+ * missing, the native ad has been collected or building the result throws, is reported through
+ * onFailedToReceiveAd with the same code as an unfilled request, so a filled callback always ends
+ * in either a receive call or a failure call. The remaining callbacks each map to one listener
+ * method, and only log when no listener was given.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Non-native mode: sets mAdmarvelAdReference and leaves the native reference null, so
-     * updateAndParseNativeAd would return false here.
+     * Non-native mode: sets mAdmarvelAdReference and leaves the native reference null; the
+     * native parse path is never taken here, because mIsNativeAdRequest is false.
      */
     public InternalAdColonyNativeAdListener(AdMarvelAdapterListener adapterListener,
             AdMarvelAdColonyAdapter adapter, Context context, AdMarvelAd admarvelad) {
@@ -76,33 +79,28 @@
     }
 
     /**
-     * Copies the filled view's content into a string-keyed map and hands it to the native ad's
-     * updateNativeAdFromAdapter. Returns true only if that call finished. It returns false if the
-     * native ad has been collected, the view is null, or anything throws. Empty strings are
-     * skipped, so their keys are absent: a title "Puzzle" with description "" yields displayName
-     * but no shortMessage.
-     */
-    private boolean updateAndParseNativeAd(AdColonyNativeAdView adView) {
+     * Copies the filled view's content into a string-keyed map and hands it to the given native
+     * ad's updateNativeAdFromAdapter. Returns true only if that call finished. It returns false if
+     * the native ad or the view is null, or anything throws; the caller then reports the fill as
+     * failed. Empty strings are skipped, so their keys are absent: a title "Puzzle" with
+     * description "" yields displayName but no shortMessage.
+     */
+    private boolean updateAndParseNativeAd(AdMarvelNativeAd nativeAd, AdColonyNativeAdView adView) {
         try {
 
             HashMap<String, Object> metadataMap = new HashMap<String, Object>();
-            if (mAdmarvelNativeAdReference == null || mAdmarvelNativeAdReference.get() == null
-                    || adView == null) {
+            if (nativeAd == null || adView == null) {
                 return false;
             }
 
             HashMap<String, AdMarvelNativeMetadata> nativeMetadataMap = null;
             AdMarvelNativeCta nativeCta = null;
 
-            AdMarvelNativeVideoView videoView = null;
-            if (adView != null) {
-                // The video wrapper is always added, because adView was already checked for null
-                // above.
-                videoView = new AdMarvelNativeVideoView(mContext,
-                        (AdMarvelNativeAd) mAdmarvelNativeAdReference.get());
-                videoView.setNativeVideoView(adView);
-                metadataMap.put("nativeVideoView", videoView);
-            }
+            // The video wrapper is always added, because adView was already checked for null
+            // above.
+            AdMarvelNativeVideoView videoView = new AdMarvelNativeVideoView(mContext, nativeAd);
+            videoView.setNativeVideoView(adView);
+            metadataMap.put("nativeVideoView", videoView);
 
             if (adView.getTitle() != null && adView.getTitle().length() > 0) {
                 metadataMap.put("displayName", adView.getTitle());
@@ -147,12 +145,11 @@
                 } catch (Exception e) {
                 }
             }
-            ((AdMarvelNativeAd) mAdmarvelNativeAdReference.get())
-                    .updateNativeAdFromAdapter(metadataMap);
+            nativeAd.updateNativeAdFromAdapter(metadataMap);
 
             return true;
         } catch (Exception e) {
-
+            Logging.log("AdColony Adapter : native ad parse failed - " + e.getMessage());
         }
 
         return false;
@@ -251,51 +248,119 @@
         if (this.adMarvelAdapterListener != null) {
             Logging.log("AdColony Adapter : onRequestFilled");
 
-            if (mAdcolonyAdapter != null) {
-                // Mutes only when the setting equals "true" ignoring case, so "TRUE" mutes. Any
-                // other value leaves the view's default as it is rather than unmuting.
-                if (mAdcolonyAdapter.mutedSetting != null && "true".equalsIgnoreCase(mAdcolonyAdapter.mutedSetting)) {
-                    adView.setMuted(true);
-                }
-
-                if (mAdcolonyAdapter.volumeSetting != null && mAdcolonyAdapter.volumeSetting.length() > 0) {
-                    try {
-                        // The setting is parsed as a double and narrowed to float, so "0.5"
-                        // becomes 0.5f. A value that cannot be parsed, such as "loud", is ignored
-                        // and the default volume stays.
-                        adView.setVolume((float)Double.parseDouble(mAdcolonyAdapter.volumeSetting));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            // Non-native result: the ad view sits on top of a vertical layout, with the engagement
-            // button below it when one is enabled.
+            // Without a view there is nothing to configure or deliver, so the fill is answered
+            // as a failure instead of throwing inside the AdColony callback.
+            if (adView == null) {
+                notifyFailedToReceiveAd("filled without an ad view");
+                return;
+            }
+
+            applyAudioSettings(adView);
+
             if (!mIsNativeAdRequest) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(adView);
-
-                if (adView.isEngagementEnabled() && adView.getEngagementButton() != null) {
-                    linearLayout.addView(adView.getEngagementButton());
-                }
-                adMarvelAdapterListener.onReceiveAd(linearLayout);
-
-            } else if (updateAndParseNativeAd(adView)) {
-                this.adMarvelAdapterListener
-                        .onReceiveNativeAd((AdMarvelNativeAd) mAdmarvelNativeAdReference.get());
-
-                if (mAdcolonyAdapter != null) {
-                    // Keeps the filled view on the adapter's nativeAdView field only after a
-                    // successful parse.
-                    mAdcolonyAdapter.nativeAdView = adView;
-                }
+                deliverBannerAd(adView);
+            } else {
+                deliverNativeAd(adView);
             }
         } else {
             Logging.log("AdColony Adapter : onRequestFilled - no listener found");
         }
+    }
+
+    /**
+     * Applies the adapter's muted and volume settings to the filled view. The settings are best
+     * effort: a value or a view that rejects them leaves the view's defaults and never stops the
+     * fill from being delivered.
+     */
+    private void applyAudioSettings(AdColonyNativeAdView adView) {
+        if (mAdcolonyAdapter == null) {
+            return;
+        }
+
+        // Mutes only when the setting equals "true" ignoring case, so "TRUE" mutes. Any
+        // other value leaves the view's default as it is rather than unmuting.
+        if (mAdcolonyAdapter.mutedSetting != null && "true".equalsIgnoreCase(mAdcolonyAdapter.mutedSetting)) {
+            try {
+                adView.setMuted(true);
+            } catch (Exception e) {
+                Logging.log("AdColony Adapter : could not apply muted setting - " + e.getMessage());
+            }
+        }
+
+        if (mAdcolonyAdapter.volumeSetting != null && mAdcolonyAdapter.volumeSetting.length() > 0) {
+            try {
+                // The setting is parsed as a double and narrowed to float, so "0.5"
+                // becomes 0.5f. A value that cannot be parsed, such as "loud", is ignored
+                // and the default volume stays.
+                adView.setVolume((float)Double.parseDouble(mAdcolonyAdapter.volumeSetting));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Non-native result: the ad view sits on top of a vertical layout, with the engagement button
+     * below it when one is enabled. If the layout cannot be built, the fill is reported as a
+     * failure. onReceiveAd is called outside the try block, so an exception thrown by the
+     * listener itself never turns into a second, failure, callback.
+     */
+    private void deliverBannerAd(AdColonyNativeAdView adView) {
+        LinearLayout linearLayout;
+        try {
+            linearLayout = new LinearLayout(mContext);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(adView);
+
+            if (adView.isEngagementEnabled() && adView.getEngagementButton() != null) {
+                linearLayout.addView(adView.getEngagementButton());
+            }
+        } catch (Exception e) {
+            notifyFailedToReceiveAd("could not build the ad layout - " + e.getMessage());
+            return;
+        }
+        adMarvelAdapterListener.onReceiveAd(linearLayout);
+    }
+
+    /**
+     * Native result: parses the view into the native ad and reports it. One strong reference is
+     * taken for both parsing and reporting, so the native ad cannot be collected in between and
+     * reach onReceiveNativeAd as null. A collected native ad or a failed parse is reported as a
+     * failure.
+     */
+    private void deliverNativeAd(AdColonyNativeAdView adView) {
+        AdMarvelNativeAd nativeAd = mAdmarvelNativeAdReference != null
+                ? (AdMarvelNativeAd) mAdmarvelNativeAdReference.get() : null;
+        if (nativeAd == null) {
+            notifyFailedToReceiveAd("native ad is no longer available");
+            return;
+        }
+
+        if (!updateAndParseNativeAd(nativeAd, adView)) {
+            notifyFailedToReceiveAd("could not parse the native ad");
+            return;
+        }
+
+        this.adMarvelAdapterListener.onReceiveNativeAd(nativeAd);
+
+        if (mAdcolonyAdapter != null) {
+            // Keeps the filled view on the adapter's nativeAdView field only after a
+            // successful parse.
+            mAdcolonyAdapter.nativeAdView = adView;
+        }
+    }
+
+    /**
+     * Answers a fill that cannot be delivered the same way as an unfilled request: code 205 with
+     * the reason text that AdMarvelUtils returns for that code. The cause is only logged. Callers
+     * have already checked that a listener is present.
+     */
+    private void notifyFailedToReceiveAd(String cause) {
+        Logging.log("AdColony Adapter : fill could not be delivered - " + cause);
+        this.adMarvelAdapterListener.onFailedToReceiveAd(
+                205,
+                AdMarvelUtils.getErrorReason(205));
     }
 
     @Override
